The PDF viewer shows nothing until every page of the document has been rendered. For a long document the user stares at the title and help text for a long time, and all the page bitmaps sit in memory at once before any of them reaches the screen. Rendering also keeps going after the viewer's view has been destroyed, and if a new view has been created by then, its pages can land in the wrong view. Pages should appear one by one as soon as each is rendered, and rendering for a destroyed view should stop. The final info text and page count must stay as they are today.

Today the job handed to the single-thread `renderer` opens the document, loops over `document.getNumberOfPages()` and adds every `pdfRenderer.renderImage(i)` result to a local `pages` list. Only after the loop, and after the info string has been built, does it make one `view.post(() -> showPages(pages, shownInfo))`. `showPages` then sets the info text, creates one `ImageView` per bitmap and finally sets `pageCount`. The comment in the loop already admits the cost: a long document holds all of its bitmaps at once, and nothing is on screen until the last page is done.

So the weakness has two parts. The first is latency: the first page could be shown after one render call, but it waits for all of them. The second is the shape of the hand-off. A single post at the very end means the whole document crosses threads in one batch. That is the only reason the list exists.

A third problem sits in the same place. `showPages` drops the result only when `binding` is null. A fragment on the back stack gets `onDestroyView` and later a fresh `onCreateView`/`onViewCreated`. The old job can finish after the new view exists. In that case `binding` is non-null again and the old job's pages get appended to the new view's `pages` layout, next to the new job's pages. Meanwhile the old job has spent time rendering pages nobody will see, and the new job queues behind it on the single thread.

The fix is to hand each page to the view's thread as soon as it is rendered. The loop posts a small per-page action instead of collecting into a list. After the loop, one final post sets the info text and `pageCount`. `view.post` puts runnables on the main looper in order. So the final post always runs after every page post that came before it. That keeps the promise in the header comment that `pageCount` changes only once the pages are on screen. I split `showPages` into two methods: `addPage` adds one image, and `finishPages` sets the info text and the count.

For stopping, I give each view a generation number. A volatile `viewGeneration` field is bumped in `onDestroyView`. `onViewCreated` reads it before starting the job, and the job carries that value. Before each page the loop compares the captured value with the current field. If they differ, it returns, and try-with-resources still closes the stream and the document. Both `addPage` and `finishPages` also check the generation and `binding`. So a page that was already posted when the view went away is dropped instead of reaching a newer view. Only the main thread writes the field, so the non-atomic increment on a volatile is fine.

I considered a plain boolean "view gone" flag. It would be reset by the next `onViewCreated`, and that brings back exactly the mix-up above: the old job would see the flag cleared and carry on into the new view. A counter avoids that without any extra bookkeeping.

I also considered `shutdownNow()` on the executor, or keeping a `Future` and cancelling it. Shutting the executor down would break the next `onViewCreated` on the same fragment instance, because the field is final and created once. Cancelling a future only interrupts the thread, and `renderImage` is not guaranteed to react to interrupts. A check between pages is simple and predictable. The cost is that, at worst, the page currently being rendered finishes before the job stops. The new view's job waits for at most that one page on the single thread.

The info text and the count must not change. On success the info is still `getResources().getString(R.string.pages, …)` plus the optional size part. The count passed is now a local `rendered` counter instead of `pages.size()`. On success both equal the number of pages. On failure the info is still `e.getMessage()`, and the count is the number of pages rendered before the exception. That matches what `pages.size()` gave before, because a page is counted only after its render call returns. The difference is that those pages are already on screen by the time the message arrives, rather than showing up together with it. The catch comment has to say that.

Take 12 pages and a size of 250000 bytes. Today the screen shows only the title and help text until all 12 pages are rendered. Then the info becomes the pages string followed by "  244 KB" and the help text, 12 images appear at once, and `pageCount` becomes 12. With the new lines, image one appears right after page one is rendered, then image two, and so on. After the twelfth, the same info text is set and `pageCount` becomes 12. A document that throws while rendering index 4 gives 4 images and the message today, all at once, with `pageCount` 4. Afterwards the 4 images appear one by one, then the message, and `pageCount` is still 4.

For a cancelled job there are two cases. Say the view is destroyed while page 3 of 12 renders. The page-3 post is dropped by the generation check, the loop returns before page 4, and no final post is made. `pageCount` stays at whatever it was. If the fragment was detached, `getResources()` may throw on the background thread after the loop. That exception is caught as today, and the final post is then dropped by the generation check. The visible effect is the same as today's drop.

Memory is not fully solved: the images still hold their bitmaps once they are on screen. What changes is that the background job now keeps only the page it is working on, and a destroyed view no longer keeps rendering. Scaling pages to the view width would be a separate concern, and I leave `renderImage(i)` as it is.

Several comments become false and need mending. The file header describes one batch posted at the end. The loop comment says every page is held in memory. The catch comment says the partial pages are "still shown" as part of the failure result. The old `showPages` comment mentions only `binding` being cleared. Each gets rewritten to match. The `renderer` comment, "A single thread runs render jobs one at a time, off the main thread", stays true.

A test should pin down four things. Images appear before the job finishes. The final info text matches today's for a successful and a failing document. `pageCount` is set only after the last image has been added. And a job whose view is destroyed and replaced adds nothing to the new view while the new view's own job still renders all its pages. Public names such as `pageCount`, the `ARG_` keys and the builder's methods keep their meaning, so callers that build the fragment need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF in a fragment. Its arguments give the document's uri, title, size and help text. A
- * single background thread renders every page to a bitmap with the PDF library, and the result is
- * posted back to the view's thread, where each page is added as an image below the info text. The
- * nested builder fills the argument bundle before the fragment is created, and pageCount changes
- * only once the pages are on screen.
+ * single background thread renders the pages one by one with the PDF library and posts each page
+ * to the view's thread as soon as it is ready, where it is added as an image below the info text.
+ * A render job stops once the view it was started for is destroyed. The nested builder fills the
+ * argument bundle before the fragment is created, and pageCount changes only once the last page is
+ * on screen.
  */
 package com.itextpdf.android.library.fragments;
 
@@ -48,6 +49,9 @@
     public FragmentPdfBinding binding;
     //pages of the open document, -1 until it is read
     public volatile int pageCount = -1;
+    // Bumped each time the view is destroyed, so a render job started for an older view stops and
+    // its pages never reach a newer view.
+    private volatile int viewGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,50 +67,65 @@
         binding.pdfInfo.setText(args.getString(ARG_HELP));
         int size = args.getInt(ARG_SIZE);
         android.content.Context context = requireContext().getApplicationContext();
+        int generation = viewGeneration;
         renderer.execute(() -> {
-            List<Bitmap> pages = new ArrayList<>();
+            int rendered = 0;
             String info;
             // The resource loader is initialised before any document is loaded.
             PDFBoxResourceLoader.init(context);
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  PDDocument document = PDDocument.load(in)) {
                 PDFRenderer pdfRenderer = new PDFRenderer(document);
-                // Every page is rendered into memory before anything is shown, so a long document
-                // holds all of its bitmaps at once.
-                for (int i = 0; i < document.getNumberOfPages(); i++) pages.add(pdfRenderer.renderImage(i));
+                int total = document.getNumberOfPages();
+                // Each page is handed to the view as soon as it is rendered, so the first page
+                // shows without waiting for the rest and the job keeps only one bitmap at a time.
+                for (int i = 0; i < total; i++) {
+                    // The view this job renders for is gone; stop without rendering the rest.
+                    if (generation != viewGeneration) return;
+                    Bitmap page = pdfRenderer.renderImage(i);
+                    // post hands each page to the view's UI thread, in page order.
+                    view.post(() -> addPage(generation, page));
+                    rendered++;
+                }
                 // For example, 12 pages and a size of 250000 bytes give the pages string followed
                 // by "  244 KB"; a size of 0 or less adds nothing.
-                info = getResources().getString(R.string.pages, pages.size()) + (size > 0 ? "  " + size / 1024 + " KB" : "");
+                info = getResources().getString(R.string.pages, rendered) + (size > 0 ? "  " + size / 1024 + " KB" : "");
             } catch (Exception e) {
-                // On failure the info becomes the exception's message, and any pages rendered
-                // before the failure are still shown.
+                // On failure the info becomes the exception's message; the pages rendered before
+                // the failure are already on screen and stay there.
                 info = e.getMessage();
             }
             String shownInfo = info;
-            // post hands the result back to the view's UI thread.
-            view.post(() -> showPages(pages, shownInfo));
+            int shownCount = rendered;
+            // Posted after every page, so it runs once all of them have been added.
+            view.post(() -> finishPages(generation, shownCount, shownInfo));
         });
     }
 
-    private void showPages(List<Bitmap> pages, String info) {
-        // The view can be destroyed before rendering ends; onDestroyView clears binding, and the
-        // result is then dropped.
-        if (binding == null) return;
+    private void addPage(int generation, Bitmap page) {
+        // The view can be destroyed, or replaced by a newer one, before the page arrives; the page
+        // is then dropped.
+        if (binding == null || generation != viewGeneration) return;
+        ImageView image = new ImageView(requireContext());
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(page);
+        binding.pages.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void finishPages(int generation, int count, String info) {
+        // As for a page, the result of a job for a destroyed view is dropped.
+        if (binding == null || generation != viewGeneration) return;
         // The help text stays below the page count or error message.
         binding.pdfInfo.setText(info + "\n" + requireArguments().getString(ARG_HELP));
-        for (Bitmap page : pages) {
-            ImageView image = new ImageView(requireContext());
-            image.setAdjustViewBounds(true);
-            image.setImageBitmap(page);
-            binding.pages.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // Set last, after the images have been added.
-        pageCount = pages.size();
+        // Set last: posts run in order, so every page image has been added by now.
+        pageCount = count;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the running job before its next page and drops what it has already posted.
+        viewGeneration++;
         binding = null;
     }
 
